In a grab-the-mic round, a seat whose singer has no lives left shows its score exactly like one still playing, and only the life badge tells them apart. Fade the score on such seats so eliminated singers stand out, and return to normal for ready marks.

When a seat's score is drawn, readyButton gets its text from the score, such as "85分", and the life count affects nothing but lifeBadge. The badge becomes VISIBLE when scoreInfo exists and getLifeNum() is 0 or below, and is GONE otherwise. The badge is also optional, since the code checks lifeBadge() for null, so a seat without one gives no sign at all that its singer is out.

I want the score itself to carry that state. The condition deciding the badge is already the right definition of being out, so I name it once as outOfLives and let it drive both the badge and the alpha of readyButton. The alpha has to be set outside the null check on the badge, otherwise seats without one would still miss the cue. I prefer alpha to a different background or text colour because it fades the whole button without needing a new resource, and it leaves the existing background and text alone. Half opacity should keep the number readable.

The same button also carries the ready marks, and there the badge is explicitly hidden. If only the score path touched alpha, a singer knocked out in one round would probably see a faded ready mark before the next. So the ready path sets the alpha back to fully opaque beside its visibility. The score path writes both values every time, so a seat that passes to a singer with lives left recovers as well.

Take a score of 85 with a life count of 0: today it reads "85分" at whatever opacity the button already has, with the badge shown if there is one; afterwards it reads "85分" at 0.5 with the same badge. With a life count of 2 the badge stays GONE and the alpha is 1. A test should pin down life counts of 1 and 0, a missing score entry, a null badge, and a faded button returning to 1 when ready marks are drawn.

@@ -119,6 +119,10 @@
             // 空麦位不显示准备状态
             holder.readyButton().setVisibility(seat.getUid() <= 0 ? View.GONE : View.VISIBLE);
 
+            // The score of an eliminated singer is drawn faded on this same button, so a ready
+            // mark always goes back to full opacity.
+            holder.readyButton().setAlpha(1.0F);
+
             // The life badge is hidden throughout the ready state; updateGrabScore is what can
             // show it again.
             if (holder.lifeBadge() != null) {
@@ -177,14 +181,13 @@
             }
             holder.readyButton().setText(score + "分");
         }
+        // A singer is out only when a score entry exists and its life count is 0 or below. No
+        // entry, or lives left, counts as still playing.
+        boolean outOfLives = scoreInfo != null && scoreInfo.getLifeNum() <= 0;
+        // The score is faded for a singer who is out, even on a seat without a life badge.
+        holder.readyButton().setAlpha(outOfLives ? 0.5F : 1.0F);
         if (holder.lifeBadge() != null) {
-            // The badge appears only when a score entry exists and its life count is 0 or below.
-            // No entry, or lives left, keeps it hidden.
-            if (scoreInfo == null || scoreInfo.getLifeNum() > 0) {
-                holder.lifeBadge().setVisibility(View.GONE);
-            } else {
-                holder.lifeBadge().setVisibility(View.VISIBLE);
-            }
+            holder.lifeBadge().setVisibility(outOfLives ? View.VISIBLE : View.GONE);
         }
     }
 
